Two of the block-conversion checks in the sculk catalyst procedure can never fire. Each tests a source block that an earlier check has already replaced at the same position, so its body never runs. One of them even names a target block that this code never places. Clear both out so the conversion table shows what actually happens, with no change to which block each source becomes.

The procedure picks one random position and runs a long chain of independent `if` checks against it. Each check re-reads the block there and compares its identity with one or more source blocks. On a match, it writes the mapped target with flag 3. Because every check re-reads the position, a block converted earlier is tested later as its new identity. Two checks in the chain repeat a source that an earlier check has already consumed. The second test for `Blocks.f_50134_` repeats the first one, which converts it to `WiwwimcModBlocks.SOUL_NETHERRACK`. The second test for `Blocks.f_50261_` sits directly after the check that converts that block to `WiwwimcModBlocks.SOUL_REDSTONE_LAMP`.

Take the case where the random position holds `Blocks.f_50134_`. The first check places `SOUL_NETHERRACK`. Every check between the two `f_50134_` tests has a mod-block target, so none of them can put `f_50134_` back. When the repeated check re-reads the position, it sees `SOUL_NETHERRACK` and skips. Now take the case where the position holds `Blocks.f_50261_`. The first lamp check places `SOUL_REDSTONE_LAMP`, and the check right after it re-reads, finds `SOUL_REDSTONE_LAMP` and skips. So `SOUL_REDSTONE_LAMP_ACTIVE` is never placed by this code. The only situation where a repeated check could see its source again is a write that did not take. In that case its own write would most likely fail the same way, so the world ends up the same. With the repeats gone, both example inputs give exactly what they give today: `SOUL_NETHERRACK` and `SOUL_REDSTONE_LAMP`. The only difference is two fewer state reads at the position.

I considered folding the whole repeated property-copy body into a helper, since that would remove far more duplication. But it touches every check in the file and makes a much larger change than removing the checks that do nothing. I also considered making the second lamp check place the active variant somehow. That would be a behaviour change: lamps would suddenly turn into a block they never turn into today. It belongs in a separate, deliberate decision, not a simplification. Keeping the first check of each pair preserves today's order and results.

Two comments go away along with the checks: "compares against the same source field as an earlier check" and "compares against the same source field as the check just before it". They describe only these two blocks. The surrounding comments stay accurate. The remark that the order of checks decides the result when a target is also a later source still holds, and no other check refers to the removed ones. The `SOUL_REDSTONE_LAMP_ACTIVE` registry entry itself is defined elsewhere and stays untouched. Callers, the block collision handler and the existing test, call `execute` with the same arguments and get the same effects.

A test should pin down the mapping for these two sources. It should fill the candidate area around (0, 64, 0) with `Blocks.f_50261_`, add an experience orb within the small search box, run the procedure, and assert that a converted position holds `SOUL_REDSTONE_LAMP`, never the active variant. The same setup with `Blocks.f_50134_` should yield `SOUL_NETHERRACK`.

@@ -305,24 +305,6 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			// This compares against the same source field as an earlier check, using a fresh read
-			// of the block at the position.
-			if (world.m_8055_(new BlockPos(ranX, ranY, ranZ)).m_60734_() == Blocks.f_50134_) {
-				{
-					BlockPos _bp = new BlockPos(ranX, ranY, ranZ);
-					BlockState _bs = WiwwimcModBlocks.SOUL_NETHERRACK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
 			// Like the other checks, this one does nothing unless the random position happens to
 			// hold exactly this block.
 			if (world.m_8055_(new BlockPos(ranX, ranY, ranZ)).m_60734_() == Blocks.f_152467_) {
@@ -347,24 +329,6 @@
 				{
 					BlockPos _bp = new BlockPos(ranX, ranY, ranZ);
 					BlockState _bs = WiwwimcModBlocks.SOUL_REDSTONE_LAMP.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			// This check compares against the same source field as the check just before it,
-			// reading the block at the position again.
-			if (world.m_8055_(new BlockPos(ranX, ranY, ranZ)).m_60734_() == Blocks.f_50261_) {
-				{
-					BlockPos _bp = new BlockPos(ranX, ranY, ranZ);
-					BlockState _bs = WiwwimcModBlocks.SOUL_REDSTONE_LAMP_ACTIVE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
